When a PendingEvent parcel is malformed or read out of step, a presence marker that is neither -1 nor 1 counts as "present". The reader then carries on, misreads every later field and fails far from the cause, or not at all. Such markers should fail at once with a clear message naming the section and the bad value.

Every nested object in this parcel has a marker int in front of it. The PendingEvent itself, its Event, the Event's Recurrence and the Recurrence's IntervalRecurrence each get one. The write side only ever produces -1 or 1. The read side checks only `parcel.readInt() == -1`, so any other value counts as "present". If the reads drift out of line with the writes, the next ints are read as fields. That can happen when a field changes on one side only, or when Event$$Parcelable.readEditionFields consumes a different amount than writeEditionFields produced. A stray 0 or a string length then becomes a marker and the object is read from garbage. The failure shows up later, usually as a ClassCastException from a readSerializable cast or as silently wrong values. Nothing points back to where the stream went wrong.

The marker is the one place where the format has a known, narrow set of values, so it is the cheapest and most precise checkpoint. I will route all four marker reads through one private static helper. It returns false for -1, true for 1, and throws android.os.BadParcelableException for anything else. That exception is the platform's own type for unreadable parcels, so callers of `createFromParcel` (via CREATOR or PendingEventCreator) get a familiar failure. The message names the section, the value and the byte position of the marker, which is `dataPosition() - 4` after reading an int. I prefer this to checking only the outer marker in the constructor. Misalignment inside Event is the likelier case, because its Recurrence marker comes after the array.

Valid parcels from writeToParcel are unaffected: -1 still gives null and 1 still reads the object. The array-length prefix is not a marker and keeps its own "negative means null" rule. The constructor comment should say that values other than -1 and 1 are rejected. Tests should cover a round trip with a null event, a null recurrence and a null interval recurrence. They should also check that a hand-built parcel whose event marker is 2 throws.

For example, take a parcel of 1 then 0 at the event marker. Today `item.mEvent` is read as an Event whose array count is taken from the following int, and decoding continues misaligned. With the change, the read throws "Invalid Event marker 0 at parcel position 4; expected -1 or 1". A parcel holding just -1 still yields a null PendingEvent.

@@ -21,8 +21,25 @@
   private com.melritia.calendartracker.model.PendingEvent pendingEvent;
 
   public PendingEvent$$Parcelable(android.os.Parcel parcel) {
-    // Reads the marker written by writeToParcel; after -1 nothing more is read for this object.
-    pendingEvent = parcel.readInt() == -1 ? null : readPendingEvent(parcel);
+    // Reads the marker written by writeToParcel; after -1 nothing more is read for this object,
+    // and a value other than -1 or 1 is rejected.
+    pendingEvent = readPresent(parcel, "PendingEvent") ? readPendingEvent(parcel) : null;
+  }
+
+  /**
+   * Reads a presence marker written as -1 (null) or 1 (present). Any other value means the reads
+   * have drifted out of step with the writes, so fail here instead of misreading later fields.
+   */
+  private static boolean readPresent(android.os.Parcel parcel, String section) {
+    int marker = parcel.readInt();
+    if (marker == -1) {
+      return false;
+    }
+    if (marker != 1) {
+      throw new android.os.BadParcelableException("Invalid " + section + " marker " + marker
+          + " at parcel position " + (parcel.dataPosition() - 4) + "; expected -1 or 1");
+    }
+    return true;
   }
 
   public PendingEvent$$Parcelable(com.melritia.calendartracker.model.PendingEvent wrapped) {
@@ -44,7 +61,7 @@
    */
   private com.melritia.calendartracker.model.PendingEvent readPendingEvent(android.os.Parcel parcel) {
     com.melritia.calendartracker.model.PendingEvent item = new com.melritia.calendartracker.model.PendingEvent();
-    item.mEvent = parcel.readInt() == -1 ? null : readEvent(parcel);
+    item.mEvent = readPresent(parcel, "Event") ? readEvent(parcel) : null;
     item.mTriggeredOn = ((org.joda.time.LocalDateTime) parcel.readSerializable());
     item.mEventId = parcel.readInt();
     return item;
@@ -71,7 +88,7 @@
     event.mHasInstances = parcel.readInt() == 1;
     event.mId = parcel.readInt();
     event.mImageResourceName = parcel.readString();
-    event.mRecurrence = parcel.readInt() == -1 ? null : readRecurrence(parcel);
+    event.mRecurrence = readPresent(parcel, "Recurrence") ? readRecurrence(parcel) : null;
     event.mCreatedOn = ((java.util.Calendar) parcel.readSerializable());
     event.mName = parcel.readString();
     event.mIconColor = parcel.readInt();
@@ -88,7 +105,7 @@
     recurrence.mWeekdayRecurrence = parcel.readInt();
     recurrence.mCustomTime = ((java.util.Calendar) parcel.readSerializable());
     recurrence.mBaseDate = ((java.util.Calendar) parcel.readSerializable());
-    recurrence.mIntervalRecurrence = parcel.readInt() == -1 ? null : readIntervalRecurrence(parcel);
+    recurrence.mIntervalRecurrence = readPresent(parcel, "IntervalRecurrence") ? readIntervalRecurrence(parcel) : null;
     return recurrence;
   }
 
